The emitter counts emission by whole update steps instead of by emission time. The step that runs out the life cycle emits for the full step, however little emission time was left. A leftover fraction of a particle survives a stop and adds to the next burst. Every particle spawned in a step starts at age 0 at its spawn point, so larger steps such as 0.1 s release clumped puffs instead of a stream.

Emission should follow the actual emission time. A particle born partway through a step should already have aged and moved for the rest of that step. A particle whose age reaches def.life within its birth step should not appear at all.

Today `onUpdate(float seconds)` first ages and moves the live particles. Then, while `lifeCycle > 0`, it subtracts `seconds` from `lifeCycle` and adds `def.rate * seconds` to `toEmit`. The loop spawns one particle for each whole unit. Each spawned particle goes through the initializers and is added with age 0 at its spawn point. The comment above the countdown states the first quirk outright: the step that takes `lifeCycle` to or below zero still emits, and the code has it emit for the whole `seconds`, not for the part of it that was left.

That overshoot grows with the step length. Take rate 30, a life cycle of 1 and steps of 0.3 seconds. Three steps leave about 0.1 seconds of life cycle. The fourth step still adds 30 × 0.3 = 9 to `toEmit`, so the burst gives about 36 particles instead of 30. Missiles and smoke bombs in the game drive their systems with `onUpdate(0.1f)`, twice the default step, so this is not a hypothetical setting.

The second quirk is that `toEmit` is never cleared. Say rate 10 and 0.05 s steps, so each step adds 0.5. If `setLifeCycle(0)` stops the system after three steps, one particle has been emitted and 0.5 is still owed. When emission restarts, that fraction spawns a particle on the very first step, as if the old burst had reached into the new one. A stopped emission should owe nothing.

The third quirk is timing inside a step. At rate 30 and 0.1 s steps, three particles come out per step, all with age 0, all at the spread around the same point. They get the same size and alpha in `paint`, because `f = p.age / def.life` is 0 for each. The stream turns into pulses at the update rate. The emission counter already knows when each particle was due. If `toEmit` held `owed` before the step, the k-th particle of the step crosses the threshold k at `(k - owed) / def.rate` seconds into the step. At the end of the step it has lived `seconds` minus that.

So the countdown block will first work out `emitting = Math.min(seconds, lifeCycle)`, the part of the step still inside the life cycle, and only then reduce `lifeCycle`. `toEmit` grows by `def.rate * emitting`. In the 0.3 s example the last step adds 30 × 0.1 = 3, and the burst comes to 30. With `Integer.MAX_VALUE` as the life cycle, as the fire turret uses, `emitting` is just `seconds`, so endless emitters behave as before.

For timing, I remember `owed` before adding and count k from 1 in the spawn loop. Each particle is handed `Math.max(0, seconds - born)` as the time it has already lived. Because k never exceeds `owed + def.rate * emitting`, `born` never exceeds `emitting`. The `Math.max` only guards against float rounding producing a hair below zero. `def.rate` of zero or below never lets `toEmit` reach 1, so the division is never reached with a zero rate.

Here is rate 30 with the default 0.05 s step. The first step adds 1.5. Its one particle is born at about 0.0333 s and ends the step aged about 0.0167. The second step starts with 0.5 owed and reaches 2.0. Its particles are born at about 0.0167 s and at 0.05 s, aged about 0.0333 and 0. So the existing comment about alternating one and two particles per step stays true, and the ages now interleave evenly.

Spawning moves into a private helper that takes that age. It keeps the current order: position with the same two `Math.random` calls, then every initializer in order. After that it adds the age to `p.age` and moves the particle by `vx` and `vy` times that age. The step has to come after the initializers, because they are what set the velocity, and moving first would use zero. Adding to `p.age` rather than assigning it leaves room for any initializer that sets a starting age.

If the particle's age already reaches `def.life`, the helper drops it instead of adding it. That matches the update loop, which removes a particle the moment its age reaches `def.life`, and it keeps `paint` from ever seeing `f` at or past 1. Callers will notice this only for very short-lived effects with long steps. Today such a particle appears for one frame at age 0; now it is never shown. That is the behaviour the task asks for.

Clearing the leftover fraction needs two places. Inside `onUpdate`, once `lifeCycle` has dropped to or below zero, `toEmit` becomes 0 after that step's particles are out. In `setLifeCycle`, a value of 0 or below also sets `toEmit` to 0, which covers a caller stopping the system by hand, as the missiles do with `setLifeCycle(0)`. I leave `toEmit` alone when a positive value extends a running emission. Dropping a fraction there would only shift the stream by part of a particle for no reason.

The die handler branch stays as it is. It still runs only on a step that begins with `lifeCycle` at or below zero, with no particles and `died` still false. The `setLifeCycle(int)` signature, the default step and the loop that ages particles also stay the same, so `setPosition`, `setDefaultSecondsElapsed`, `onUpdate(0.1f)` and the initializer list are used the same way by callers. Comments that describe the old timing need mending: the file header, the `setLifeCycle` javadoc, a note on `toEmit`, and the comment above the countdown.

Tests should pin several things. Rate 30 with a life cycle of 1 and 0.3 s steps should yield 30 particles in total, not 36. A burst stopped with `setLifeCycle(0)` and restarted should not spawn a particle on the first restarted step at rate 10 with 0.05 s steps. With rate 30 and one 0.05 s step, the single new particle's age should be close to 1/60, and its position should have moved by its velocity times that age. With `def.life` shorter than a step, only particles born late enough in the step should survive it. The die handler should still fire exactly once after the last particle goes.

@@ -1,7 +1,10 @@
 /*
  * Runs a particle emitter. onUpdate first ages and moves the live particles, dropping each one
  * whose age reaches def.life. While the emission lifeCycle lasts, it then spawns new particles
- * near the system's position and passes each one through every registered initializer in order.
+ * near the system's position at def.rate per second, counting only the part of the step that is
+ * still inside the lifeCycle, and passes each one through every registered initializer in order.
+ * A particle born partway through a step is then aged and moved by the rest of that step, and one
+ * whose age already reaches def.life by the end of its birth step is never added.
  * paint draws each particle with its size and alpha blended by age. Once emission has stopped and
  * the last particle is gone, the die handler fires once, and it can fire again only after
  * setLifeCycle restarts emission.
@@ -35,6 +38,10 @@
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	private float x, y;
 	private float lifeCycle;
+	/**
+	 * Fraction of a particle owed by the current emission. It is cleared whenever emission stops,
+	 * so a new burst starts from nothing.
+	 */
 	private float toEmit;
 	/**
 	 * Step length, in seconds, that the no-argument onUpdate feeds to onUpdate(float).
@@ -58,12 +65,15 @@
 	}
 
 	/**
-	 * Seconds of emission left: 0 stops emitting now, a positive value starts it again.
+	 * Seconds of emission left: 0 stops emitting now, a positive value starts it again. Stopping
+	 * also discards any fraction of a particle still owed.
 	 */
 	public void setLifeCycle(int t) {
 		lifeCycle = t;
 		if (t > 0)
 			died = false;
+		else
+			toEmit = 0;
 	}
 
 	public void setDefaultSecondsElapsed(float s) {
@@ -89,20 +99,24 @@
 				p.y += p.vy * seconds;
 			}
 		}
-		// The countdown still emits during the step that takes lifeCycle to or below zero.
+		// Only the part of the step still inside the lifeCycle emits, so the step that takes
+		// lifeCycle to or below zero emits for the lifeCycle that was left, not the whole step.
 		if (lifeCycle > 0) {
+			float emitting = Math.min(seconds, lifeCycle);
 			lifeCycle -= seconds;
 			// Fractional emissions carry over in toEmit. At rate 30 with 0.05 s steps, each update
 			// adds 1.5, so updates alternate between emitting one and two particles.
-			for (toEmit += def.rate * seconds; toEmit >= 1; toEmit--) {
-				Particle p = new Particle();
-				p.x = x + (float) (Math.random() * 2 - 1) * def.spread;
-				p.y = y + (float) (Math.random() * 2 - 1) * def.spread;
-				for (int i = 0; i < initializers.size(); i++) {
-					initializers.get(i).init(p);
-				}
-				particles.add(p);
+			float owed = toEmit;
+			toEmit += def.rate * emitting;
+			// The k-th particle of this step is due when the count reaches k, (k - owed) / def.rate
+			// seconds into the step, so by the end of the step it has lived the rest of it.
+			for (int k = 1; toEmit >= 1; k++, toEmit--) {
+				float born = (k - owed) / def.rate;
+				spawn(Math.max(0, seconds - born));
 			}
+			// Once emission has ended, a leftover fraction must not add to the next burst.
+			if (lifeCycle <= 0)
+				toEmit = 0;
 		} else if (particles.isEmpty() && !died) {
 			// died keeps the handler from running again on later updates while the system stays
 			// empty.
@@ -110,6 +124,27 @@
 			if (dieHandler != null)
 				dieHandler.handle();
 		}
+	}
+
+	/**
+	 * Creates one particle near the position, runs it through the initializers and then moves it
+	 * on by age seconds, the time it has already lived inside the current step. A particle whose
+	 * age already reaches def.life is dropped, just as the update loop would drop it.
+	 */
+	private void spawn(float age) {
+		Particle p = new Particle();
+		p.x = x + (float) (Math.random() * 2 - 1) * def.spread;
+		p.y = y + (float) (Math.random() * 2 - 1) * def.spread;
+		for (int i = 0; i < initializers.size(); i++) {
+			initializers.get(i).init(p);
+		}
+		// The rest of the step is applied after the initializers so it uses the velocity they set.
+		p.age += age;
+		if (p.age >= def.life)
+			return;
+		p.x += p.vx * age;
+		p.y += p.vy * age;
+		particles.add(p);
 	}
 
 	public void setOnParticlesDie(ParticleSystemDieHandler h) {
